On the badge screen, a badge that is not yet earned looks like an earned one. The only difference is the small check mark, and the detail dialog does not show progress at all. Unearned badges should look clearly locked, with a grey, faded icon and a dimmed title, and the dialog should show how far along the user is.

Two icon problems come with this. A badge whose icon cannot be found can keep the icon of another badge when its row is reused. In the dialog, that same missing icon is handed to the image loader with no check.

Today each row gets its look from two facts about a badge: the drawable named by its path and whether quantity equals total. The second fact only switches the check mark between VISIBLE and GONE. The icon, title and count text look the same for a 5/5 badge and a 0/5 badge. The detail dialog from showAlert shows only the title, the description and the icon, so it tells the user nothing about progress. Someone browsing badges has to spot a small mark to tell earned from unearned, and the dialog adds nothing.

The wanted outcome is a locked style for unearned badges. In the row, the icon is desaturated and faded and the title is dimmed. In the dialog, the icon gets the same style and the progress text follows the description. The rule for "earned" stays exactly what the check mark uses now: badge.getQuantity().equals(badge.getTotal()). I keep equals rather than moving to a "greater than or equal" comparison. The getters return boxed values of a type I would have to check first, and changing when the check mark appears is not part of this task. A badge at 6/5, if the data ever produces one, keeps hiding the check mark and now also shows as locked, consistent with the mark.

That rule is needed in three places now: the check mark, the row style and the dialog style. The "quantity/total" text is needed in two: the count view and the dialog. Rather than copy the comparison and the concatenation, I give the adapter small private helpers: isEarned, formatProgress, and getIconId for the drawable lookup. The lookup string is currently written out twice, and I want both call sites to resolve icons the same way. The helpers are private, so nothing outside the adapter sees them. The public constructor and the adapter overrides keep their signatures, so the activity that builds the adapter from an array of badges keeps working unchanged.

For the locked look I use a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and set on the ImageView, plus setAlpha with a single opacity constant, LOCKED_ALPHA, set to 0.5. A greyscale filter on the view, rather than a separate grey drawable, means no new resources. It also works for any drawable the path resolves to, and Picasso replacing the drawable later does not remove a filter held by the ImageView itself. Both classes are in the platform's android.graphics package, so the only new imports are those two and TextUtils.

Holders are recycled, which matters here. The row style has to be set in both directions on every bind: clearColorFilter and an alpha of 1 for earned badges, the filter and LOCKED_ALPHA for the rest. If only the locked branch touched the view, a holder that once showed a locked badge would keep showing a grey icon after being rebound to an earned one. applyBadgeStyle therefore always sets both properties. The title alpha is set in the same unconditional way in onBind.

Recycling also exposes a problem with the icon. When getIdentifier returns 0, onBind today does nothing to mImage. A reused holder then keeps whatever icon it had before, so the user sees the wrong badge's picture next to this badge's title. If a Picasso load was still pending for that view, it can even land after the rebind. In the zero case I now cancel any request for mImage through Picasso's cancelRequest and clear the drawable with setImageDrawable(null). The row then shows no icon instead of a wrong one.

The dialog has the opposite problem. showAlert passes iconId straight to Picasso.with(mContext).load(iconId) with no zero check, and the old comment says as much. Picasso probably rejects a zero resource id by throwing, so tapping a badge whose path names no drawable would likely take down the screen rather than open the dialog. The new dialog code loads only when the id is non-zero and otherwise leaves the layout's own image alone. The dialog is built fresh each time, so there is no stale state to clear there.

The dialog text is the description, a blank line, then the progress. I treat a missing or empty description with TextUtils.isEmpty and show only the progress in that case. Otherwise concatenating a null description would print the word "null" above "3/5", where today setText(null) simply shows nothing. I read the description into a CharSequence local so the code compiles whether the getter returns String or CharSequence.

Two examples make the difference concrete. Take a badge with quantity 3, total 5 and a path that resolves to a drawable. Today the row shows the full-colour icon, the title at normal strength, "3/5" and no check mark, and the dialog shows the description and the full-colour icon. After the change the row shows the same icon greyed and at half opacity, the title at half opacity, "3/5" and no check mark. The dialog shows the greyed icon and the description followed by a blank line and "3/5". For a badge with quantity 5 and total 5, both versions show the full-colour icon, full-opacity title, "5/5" and the check mark. The only new thing is "5/5" under the description in the dialog.

Now take a badge whose path matches no drawable, bound into a holder that last showed some other badge. Today the row shows the other badge's icon, and tapping it most likely fails inside Picasso because of the zero id. Afterwards the row shows an empty image area with the right title and count, and the dialog opens with whatever image the popup layout provides on its own.

I leave the screen-size code in showAlert alone, including the cast of mContext to Activity. Replacing it would change how the dialog is sized, and that is unrelated to how badges look. The single caller passes an activity anyway. I also leave ItemVH's own onClick and the empty startActivity in place. onBind already replaces that listener, and other code may refer to the holder's members.

Several comments change with the code. The one above the icon lookup in onBind described the old "nothing is loaded" behaviour; it now explains the cancel-and-clear. The one above the check mark now says the comparison lives in isEarned and mentions the dimmed title. The dialog comment no longer says the id is passed without a zero check. The file header still holds: it says the drawable is loaded with Picasso and the check mark shows only when quantity equals total, and both remain true.

A test should pin down several things. An adapter bound to a 3/5 badge gives the row icon a non-null color filter, alpha 0.5 on both icon and title, and a GONE check mark. Rebinding the same holder to a 5/5 badge gives no color filter, alpha 1 on both views and a VISIBLE check mark. Binding a badge with an unknown path after a known one leaves the ImageView with a null drawable. With an Activity context, showAlert for an unknown path opens without an exception. Its text view shows "description" plus a blank line plus "3/5", or just "3/5" when the description is empty.

All of this stays inside the adapter's own job of presenting badges. The data, the layouts and the calling activity need nothing new. The count text and check-mark rule produce exactly what they did before, and the only visible changes are the locked styling, the cleared stale icon, the safe dialog icon and the progress line in the dialog.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
     private List<Badge> mItems;
     private Context mContext;
 
+    // Opacity used for the icon and title of badges that are not earned yet.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
      * The constructor sets this holder as the row's click listener, but onBind later replaces it
      * with a listener that opens the detail dialog.
@@ -70,12 +76,19 @@
         }
 
         public void onBind(Badge badge, ItemVH holder) {
-            // Looks up the drawable by the name in badge.getPath(). getIdentifier returns 0 when
-            // no drawable has that name, and then no image is loaded.
-            int iconId = mContext.getResources().getIdentifier("tv.daltalin.meapp:drawable/"+badge.getPath(), null, null);
+            // Looks up the drawable by the name in badge.getPath(). When no drawable has that
+            // name, any pending load is cancelled and the image is cleared, so a recycled row
+            // does not keep the icon of the badge it showed before.
+            int iconId = getIconId(badge);
             if (iconId != 0) {
                 Picasso.with(mContext).load(iconId).into(mImage);
+            } else {
+                Picasso.with(mContext).cancelRequest(mImage);
+                mImage.setImageDrawable(null);
             }
+            // Badges not earned yet get a grey, faded icon; earned ones get the plain icon back,
+            // which matters because holders are reused for other badges.
+            applyBadgeStyle(mImage, isEarned(badge));
 
             // setOnClickListener replaces the listener set in the constructor, so after binding a
             // tap opens showAlert for this badge.
@@ -89,15 +102,17 @@
 
             mTitle.setText(badge.getTitle());
             // Shows progress as quantity over total, for example 3 of 5 gives "3/5".
-            mCount.setText(badge.getQuantity() + "/" + badge.getTotal());
-
-            // equals is used for the comparison, so 5 and 5 show the check mark and 4 and 5 hide
-            // it with GONE, which also frees its space in the layout.
-            if(badge.getQuantity().equals(badge.getTotal())){
+            mCount.setText(formatProgress(badge));
+
+            // isEarned uses equals, so 5 and 5 show the check mark and 4 and 5 hide it with GONE,
+            // which also frees its space in the layout. The title is dimmed while not earned.
+            boolean earned = isEarned(badge);
+            if(earned){
                 check_mark.setVisibility(View.VISIBLE);
             } else {
                 check_mark.setVisibility(View.GONE);
             }
+            mTitle.setAlpha(earned ? 1f : LOCKED_ALPHA);
         }
     }
 
@@ -154,12 +169,23 @@
         title.setText(badge.getTitle());
 
         TextView content = (TextView) dialog.findViewById(R.id.text);
-        content.setText(badge.getDescription());
+        // The description is followed by the badge's progress, so the dialog also tells how far
+        // the user is from earning it. Without a description only the progress is shown.
+        CharSequence description = badge.getDescription();
+        String progress = formatProgress(badge);
+        if (TextUtils.isEmpty(description)) {
+            content.setText(progress);
+        } else {
+            content.setText(description + "\n\n" + progress);
+        }
 
         ImageView image = (ImageView) dialog.findViewById(R.id.image);
-        // Same name lookup as in onBind, but the id is passed to Picasso without a zero check.
-        int iconId = mContext.getResources().getIdentifier("tv.daltalin.meapp:drawable/"+badge.getPath(), null, null);
-        Picasso.with(mContext).load(iconId).into(image);
+        // Same name lookup as in onBind; nothing is loaded when no drawable has that name.
+        int iconId = getIconId(badge);
+        if (iconId != 0) {
+            Picasso.with(mContext).load(iconId).into(image);
+        }
+        applyBadgeStyle(image, isEarned(badge));
 
         Button submit = (Button) dialog.findViewById(R.id.submit);
         // The only control in the dialog that closes it from code.
@@ -172,4 +198,41 @@
 
         dialog.show();
     }
+
+    /**
+     * Resolves the drawable named by badge.getPath(), or 0 when there is no such drawable.
+     */
+    private int getIconId(Badge badge) {
+        return mContext.getResources().getIdentifier("tv.daltalin.meapp:drawable/"+badge.getPath(), null, null);
+    }
+
+    /**
+     * A badge counts as earned when its quantity equals its total.
+     */
+    private boolean isEarned(Badge badge) {
+        return badge.getQuantity().equals(badge.getTotal());
+    }
+
+    /**
+     * Progress as quantity over total, for example 3 of 5 gives "3/5".
+     */
+    private String formatProgress(Badge badge) {
+        return badge.getQuantity() + "/" + badge.getTotal();
+    }
+
+    /**
+     * Shows the icon in full colour for earned badges and greyed out and faded otherwise. Both
+     * the filter and the alpha are always set, so a reused view never keeps another badge's style.
+     */
+    private void applyBadgeStyle(ImageView image, boolean earned) {
+        if (earned) {
+            image.clearColorFilter();
+            image.setAlpha(1f);
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            image.setColorFilter(new ColorMatrixColorFilter(matrix));
+            image.setAlpha(LOCKED_ALPHA);
+        }
+    }
 }
